The run ends at the main screen after sign-in, so nothing behind it can be looked at. Let me name a label with -Dtap that is tapped on the main screen, then show the resulting screen as text and as target/start-tap.png. Runs without it stay as they are.

With -Dtel and -Dpassword the run builds the activity that sign-in started, lets it settle, shows it as target/start-main.png, and then only stops the backend. The main screen is where the rest of the app begins, so a look at any further screen currently means changing the code. A property fits best, because the sign-in values already come in that way. The tap belongs inside the sign-in branch, since only there a main activity exists; -Dtap without the other two does nothing.

I can find the label with clickText and open the recorded intent just as the main activity is built from its own. Two things need care. The main screen may itself have sent intents while starting, and reading the next one after the tap would then return an old one, so I empty that queue first. Also, a tap need not open an activity: a tab probably changes the main screen in place, and an intent without a component names no class to build. In both cases I show the main activity again.

The result of clickText should not stop the run. performClick returns false when no click listener is set, yet a radio button used as a tab still switches. So I print the tap with a remark when nothing answered, and the picture shows what happened. A mistyped label gets the same remark instead of passing silently.

Take -Dtap=设置 with valid sign-in values. Under the present lines the property is never read and the last picture is target/start-main.png. Under the new ones the run prints "tap: 设置", and if the tap starts an activity by class, that activity is built, settled and written to target/start-tap.png. With -Dtap=xyz and no such label, it prints "tap: xyz (no click listener answered)" and shows the main screen again. Worth checking are a tap that opens a screen, one that stays on the main screen, and a run without the property, which should write no third picture.

@@ -48,7 +48,9 @@
  * Starts the app with Robolectric as its host (mvn test -Dtest=Start): the stand-in backend on
  * 127.0.0.1 with Const pointed at it, then the launcher activity of the manifest with
  * MyApplication; prints the texts on the screen and writes target/start.png. With -Dtel and
- * -Dpassword it signs in and shows the main screen too (target/start-main.png).
+ * -Dpassword it signs in and shows the main screen too (target/start-main.png). With -Dtap as
+ * well it then taps the text of that label on the main screen and shows where this leads
+ * (target/start-tap.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +109,25 @@
                     .asSubclass(Activity.class), next).setup().get();
             settle();
             show(main, "target/start-main.png");
+
+            String tap = System.getProperty("tap");
+            if (tap != null) {
+                // Drops what the main screen started by itself, so that only the tap's intent is read.
+                while (shadowOf(main).getNextStartedActivity() != null) {
+                }
+                boolean answered = clickText((ViewGroup) main.getWindow().getDecorView(), tap);
+                System.out.println("tap: " + tap + (answered ? "" : " (no click listener answered)"));
+                settle();
+                // A tap that opens no activity by class, such as a tab, leaves the main screen to show.
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                Activity after = main;
+                if (opened != null && opened.getComponent() != null) {
+                    after = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+                            .asSubclass(Activity.class), opened).setup().get();
+                    settle();
+                }
+                show(after, "target/start-tap.png");
+            }
         }
         // Reached only when nothing above throws.
         backend.stop();
